The data-request command builds a malformed id parameter in two situations. If a caller passes an empty id array instead of null, the request carries the array's default object text (type name plus hash) instead of the blank placeholder used for "no ids". If the array contains null entries, the literal text "null" goes into the id list. The way station then receives ids that do not exist.

The command should treat an empty or all-null id array exactly like a missing one and leave null entries out of the list. Well-formed input must produce the same parameter it produces today.

The constructor turns its five inputs into the `parameters` array that `process()` sends with message code 17011. It has two nearly identical branches. When `objIds` is non-null and non-empty, it concatenates the ids into `lstvals`, putting the separator between neighbours and honouring `stopLoop`. Otherwise the else branch runs, and for the id slot it uses `objIds == null ? " " : objIds.toString()`.

That else branch is where the first defect sits. It is reached both when `objIds` is null and when it is an empty array. For null the blank placeholder is right. For an empty array, `objIds.toString()` gives the JVM identity text, something like `[Ljava.lang.Integer;@1b6d3586`. That string goes out as the id list. The remote side cannot recognise it as "no filter", and it changes from run to run.

The second defect is in the loop of the first branch. `lstvals += objIds[i]` on a null `Integer` appends the four characters "null". For `{5, null, 7}` the third parameter today is "5", the separator, "null", the separator, "7". An array of only nulls produces a list made of nothing but "null" tokens, where "nothing requested" is the better reading.

I want the id slot built in one place with one rule. Null, empty and all-null arrays all give the blank placeholder. Otherwise the non-null ids are joined as they are today. I considered keeping the two branches and widening the else condition. That would still leave the null-entry problem in the loop, and it would keep four parameter expressions duplicated. So the constructor collapses to a single array literal. The id slot comes from a private instance helper, and the two date slots come from a small static helper that does what the inline ternaries already do. The helper has to be an instance method because it reads `stopLoop`, just as the constructor did. That member probably comes from `BaseCommand`, and calling it after `super()` is safe. The blank placeholder, a single space, now sits in one constant so all four slots share it.

To keep the output for well-formed arrays byte-for-byte unchanged, the helper does not rewrite the joining loop. It first copies the non-null ids into a `List<Integer>` and then runs the original loop shape over that list. Each id is appended, the separator is appended when the index is below the last, and the loop breaks after the append if `stopLoop` is set. An array with no nulls therefore yields exactly the same string as now, including the case where `stopLoop` cuts the loop short. This needs imports for `java.util.List` and `java.util.ArrayList`. The `sourceOfData` slot stays as it is, apart from using the shared constant for the null case. I have no evidence that an empty source array misbehaves, because its result depends on `StringHelper.join`. The date slots keep sending empty strings unchanged, since only null maps to the placeholder there.

Some examples of new versus old behaviour. With `objIds` of `{}`, the id slot today is the identity text and will become " ". With `{null, null}` it is two "null" tokens around the separator today and will become " ". With `{5, null, 7}` it will become "5", the separator, "7". With `{5, 7}` or null it stays what it is now. The operation code, the date slots and the message code are untouched. `process()` and `getData()` do not change. The caller that passes `mothers` and `podIdList` therefore sees the same results for the inputs it sends today, and better ones only if its list is ever empty or holds nulls.

A test should pin down the third element of the built parameters for a null array, an empty array, an all-null array, a mixed array and a clean array. The clean case should match what the old concatenation produced. Because `parameters` is private, the test probably has to inspect the outgoing message through `CommManager` or reach the field by reflection. That still has to be checked against the test setup.

@@ -7,10 +7,14 @@
 import com.selsavia.arch.util.types.StringHelper;
 import com.selsavia.arch.util.utf.UTF8Converter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WayRequestDataCommand extends BaseCommand
 {
   private final String[] parameters;
   private StringBuffer data;
+  private static final String BLANK = " ";
     private static String errorMessage = decode(toChars(""));
 
   /*
@@ -22,31 +26,37 @@
   public WayRequestDataCommand(int operation, String[] sourceOfData, Integer[] objIds, String dateFrom, String dateTo)
   {
     super();
-    if ( objIds != null &&
-         objIds.length > 0 ) {
-      String lstvals = "";
-      for (int i = 0; i < objIds.length; i++) {
-        lstvals += objIds[i];
-        if (i < objIds.length - 1)
-          lstvals += "";
-        if ( stopLoop ) break;
-      }
-      parameters = new String[]{
-        Integer.toString(operation),
-        (sourceOfData == null ? " " : StringHelper.join(sourceOfData, '|')),
-        (objIds == null ? " " : lstvals),
-        (dateFrom == null ? " " : dateFrom),
-        (dateTo == null ? " " : dateTo)
-      };
-    } else {
-      parameters = new String[]{
-        Integer.toString(operation),
-        (sourceOfData == null ? " " : StringHelper.join(sourceOfData, '|')),
-        (objIds == null ? " " : objIds.toString()),
-        (dateFrom == null ? " " : dateFrom),
-        (dateTo == null ? " " : dateTo)
-      };
+    parameters = new String[]{
+      Integer.toString(operation),
+      (sourceOfData == null ? BLANK : StringHelper.join(sourceOfData, '|')),
+      joinIds(objIds),
+      orBlank(dateFrom),
+      orBlank(dateTo)
+    };
+  }
+
+  /*
+   * Un array nullo, vuoto o composto solo da elementi nulli vale come "nessun id";
+   * gli elementi nulli vengono scartati.
+   */
+  private String joinIds(Integer[] objIds) {
+    if (objIds == null)
+      return BLANK;
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int i = 0; i < objIds.length; i++) {
+      if (objIds[i] != null)
+        ids.add(objIds[i]);
     }
+    if (ids.isEmpty())
+      return BLANK;
+    String lstvals = "";
+    for (int i = 0; i < ids.size(); i++) {
+      lstvals += ids.get(i);
+      if (i < ids.size() - 1)
+        lstvals += "";
+      if ( stopLoop ) break;
+    }
+    return lstvals;
   }
 
   public boolean process() throws RecoverableException {
@@ -64,6 +74,10 @@
     return data;
   }
 
+  private static String orBlank(String value) {
+    return value == null ? BLANK : value;
+  }
+
 // Decodes the XOR-masked string constants.
 private static char[] toChars(String value) {final char[] valueChars = value.toCharArray(); if (valueChars.length == 1) { valueChars[0] ^= '\t'; } return valueChars;}
 private static String decode(final char[] input) {final char[] state = input; final int len0 = state.length; final int len = len0; for (int pos = 0; pos < len; pos++) { final char ch = state[pos]; char xor; switch (pos % 5) {case 0: xor = '\u000F'; break; case 1: xor = 'i'; break; case 2: xor = '\u0005'; break; case 3: xor = '\\'; break; default: xor = '\t';} state[pos] = (char) (ch ^ xor);} return new String(state).intern();}
